While feedback is being submitted, the loader appears but the feedback text and the submit button stay live. The user can edit the text mid-request or tap submit again and send a duplicate. Both should be locked while the loading flag is on. When it goes off, the input should be editable again and the submit button should match the last validation result, so a failed submission can be retried.

The loading branch of onChanged unboxes the Boolean after the not-null check and calls either activity.showLoader() or activity.hideLoader(). That is all it does. Nothing else on the screen reacts to a submission in flight. The submit button keeps whatever state the validation branch last gave it, and the feedback input stays editable. The error branch deliberately keeps the screen open. So the user can edit or resubmit during a request, and after a failure must be able to try again.

The lock belongs in the loading branch, because that is the one stream that marks the start and end of a request. I am putting it in a small private static helper beside onChanged rather than inline, so the branch stays a plain show/hide. Locking disables both getFeedbackInput() and getSubmitButton(). Unlocking is the awkward part. The loading observer is a separate instance from the validation observer, so it has no field to remember whether the text was valid. The validation branch always pairs setEnabled(true) with alpha 1.0f, and setEnabled(false) with alpha 0.3f. I leave alpha untouched while locked, so on unlock the button's getAlpha() still records the last validation result. Comparing it exactly with 1.0f is safe because those are the only two values ever assigned. Storing a flag on the activity would mean adding state in another class. A view tag would duplicate what alpha already says.

One edge case is a false loading value that arrives when nothing was locked, for instance a first emission before any submit. A View's default alpha is 1.0f, so blindly re-enabling could turn on a button the layout starts disabled. To avoid that, the helper treats an already-enabled feedback input as "not locked" and returns without touching the button. Only this lock disables the input. Another edge case is a ReviewEnabledState arriving while locked, which would re-enable the button early. With the input disabled, the text cannot change, so validation probably does not fire during a request. That still has to be checked against how the view model triggers validateInput. On success the activity finishes right after the toast, so whatever unlock follows is harmless.

Take a valid text such as "hi". The button is enabled at alpha 1.0f. Today, loading true shows the loader and the button stays tappable. Loading false hides it. With the lock, true shows the loader and disables both views. After a SubmitErrorState, loading false hides the loader, re-enables the input, and re-enables the button because alpha is 1.0f. Now take a button dimmed to 0.3f. An unlock re-enables the input but leaves the button disabled.

A test should drive the loading observer with true and then false. After true, it should check that both views are disabled. After false, it should check the button's enabled state for alpha 1.0f versus 0.3f. It should also send a lone false with no prior lock and check that neither view changes.

@@ -97,7 +97,29 @@
                 } else {
                     activity.hideLoader();
                 }
+                // While a submission is in flight the input and the submit button are locked so
+                // the text cannot change and a second submit cannot be sent.
+                setSubmissionLocked(activity, b);
             }
         }
     }
+
+    /*
+     * Locks or unlocks the feedback input and the submit button around a submission. The submit
+     * button's alpha is left alone while locked, so on unlock it still records the last validation
+     * result: full opacity enables the button again, the dimmed opacity keeps it disabled. An
+     * unlock with the input already enabled means nothing was locked, and changes nothing.
+     */
+    private static void setSubmissionLocked(final ReviewFeedbackActivity activity, final boolean locked) {
+        if (locked) {
+            activity.getFeedbackInput().setEnabled(false);
+            activity.getSubmitButton().setEnabled(false);
+            return;
+        }
+        if (activity.getFeedbackInput().isEnabled()) {
+            return;
+        }
+        activity.getFeedbackInput().setEnabled(true);
+        activity.getSubmitButton().setEnabled(activity.getSubmitButton().getAlpha() == 1.0f);
+    }
 }
